A job is picked by a bare number and its target is typed only as Object, so nothing checks that a caller hands over the right object for the number it picks. A mismatch shows up only when the job finally runs, as a cast failure on the main handler or on a background thread, far from the code that built it. The kinds should have readable names that callers can use instead of literals. A wrong target should be rejected at once, when the job is built, with a message that names the kind, the type it needs and the type it got.

Today the constructor stores whatever it receives, and run() switches on kind and casts target inside each case. The cast is the only place where the pairing between kind and target type is written down. A caller that gets the pairing wrong learns about it only when the job executes, and by then the job has usually been posted or handed to another thread.

The cast often sits outside any protection. In case 0 the line that casts to DoubleClickDetector comes before the try, and the same is true in case 3 for AdPubliAdapter and in case 5 for ListenerBase. Those three cases catch and log exceptions, but their catches cannot see a failed cast. ListenerBase runs its job with new Thread(new TaskRunnable(this, 5)).start(), so a wrong target there would end a worker thread with an uncaught ClassCastException. The stack trace would point at run() and not at the code that built the job.

The default branch makes this worse. The doc comment on kind says that any value outside 0 to 15 reaches default, which casts target to CarouselLayoutManager. A typo in a kind number therefore does not fail as an unknown kind. It fails as a puzzling cast to a carousel layout manager.

The other half of the problem is readability. Every caller outside the tests writes a literal: 0 for the click detector, 2 for the start-up state, 3 for the ad adapter, 5 for listeners and 6 for the side sheet tracker. Nothing in those calls says what the number means. The only way to find out is to read this switch.

I will do two things with one purpose: make the pairing between kind and target explicit, and enforce it where the job is born. First, I add public static final int constants, one per kind, each with a trailing comment naming the target type. The case labels in run() switch to those constants. They are compile-time constants, so the switch stays a plain int switch with the same numbers. Callers that pass literals keep compiling and behave exactly as before.

The carousel branch also gets a name, KIND_CAROUSEL_REFRESH with value 16. Its label sits directly above default, so 16 and every other unlisted value still fall into the same code. The doc comment on kind is rewritten, because "Values 0 to 15 select a case" would no longer describe the constants.

Second, the constructor looks up the expected type through a private static helper. The helper is a switch over the same constants that returns a class literal: Activity for both the recreation kind and the options-menu kind, View for the soft-input kind, SideSheetBehavior.StateSettlingTracker for the settle kind, the fully qualified RadialViewGroup for kind 15, and CarouselLayoutManager in default. If target is non-null and expected.isInstance(target) is false, the constructor throws IllegalArgumentException. The message reads "TaskRunnable kind ", then the number, then " needs a ", then the expected class name, then " target, got ", then the actual class name. A javadoc @throws on the constructor records this.

I thought about typed static factories, one per kind, each taking the exact target type. That would move the check to compile time. But seventeen factories would add a large surface, and every existing call site would still use the Object constructor, so that constructor would need the run-time check anyway. Another option was to split the switch into one class per job, but the class is built around a single Runnable chosen by an int, and several other files construct it that way. A check in the one constructor covers every caller at once, and the named constants give readable call sites without forcing anyone to change.

Null is a deliberate edge case. I let a null target pass the check. Today a null target reaches run() and fails there in most cases, but for kind 12 it is handed straight to l_2.b, and I do not know whether that tolerates null. Rejecting null in the constructor could break a caller that works today, so the new rule rejects only a non-null object of the wrong type. That is the one case that can never have worked, because the cast in run() would always throw.

Subclasses still pass, because isInstance accepts any subtype. An activity subclass is fine for kinds 1 and 10, a ListenerBase subclass for kind 5, and an EditText for kind 4. DoubleClickDetector, AdPubliAdapter and ListenerBase all pass this, RalraBexConstants passes its state object, and the side sheet posts its tracker. All of these match the types the helper returns, so no existing construction should start throwing. Kind values outside the named range keep their meaning: the helper's default expects CarouselLayoutManager, which is exactly what run()'s default branch casts to.

Two examples show the difference. With new TaskRunnable(someActivity, 3), the present code builds the object without complaint. It posts to the main handler, and when it runs, the cast to AdPubliAdapter throws ClassCastException before the try, so the failure escapes the logging catch and reaches the looper. With the new constructor, the same call throws IllegalArgumentException right away, naming kind 3, alarm.AdPubliAdapter and the activity's class. With new TaskRunnable(editText, 4), both the present and the new code accept the target, and run() shows the soft keyboard through ContextCompat.getSystemService exactly as before.

The bodies of the cases do not change. The recreation path, the start-up sequence, the emoji font loading with its trace sections and locking, the side sheet settling and the process pause-then-stop ordering keep their statements and their order. Only the label in front of each one changes, from a digit to a constant of the same value. In particular, the start-up case keeps its analytics, dialog and adapter steps and its separate try blocks as they are.

What callers will notice is limited to construction. A wrongly typed non-null target now raises IllegalArgumentException from the constructor instead of ClassCastException from run(). The constants are new public names they may use. Nothing else about when or how a job runs changes.

A test should pin down the following. Every kind from 0 to 15, plus 16 and an out-of-range value such as 99, accepts a target of its documented type and still runs as before; the existing library and ad tests already do that for many kinds. A mismatched target, for example a plain Object with kind 3, throws IllegalArgumentException from the constructor, and the message contains both class names. A null target is still accepted at construction. Finally, each constant equals the literal callers already use, so that new TaskRunnable(x, TaskRunnable.KIND_AD_AUTO_LOAD) and new TaskRunnable(x, 3) behave identically.

@@ -65,23 +65,91 @@
 
 public final class TaskRunnable implements Runnable {
 
+    // Job kinds; the comment after each names the type its target must have, which is checked
+    // when the job is built.
+    public static final int KIND_DELAYED_CLICK = 0;            // DoubleClickDetector
+    public static final int KIND_RECREATE_ACTIVITY = 1;        // Activity
+    public static final int KIND_STARTUP = 2;                  // RalraBexConstants
+    public static final int KIND_AD_AUTO_LOAD = 3;             // AdPubliAdapter
+    public static final int KIND_SHOW_SOFT_INPUT = 4;          // View
+    public static final int KIND_PROCESS_LISTENER = 5;         // ListenerBase
+    public static final int KIND_SIDE_SHEET_SETTLE = 6;        // SideSheetBehavior.StateSettlingTracker
+    public static final int KIND_CLEAR_ICON_SHOW = 7;          // ClearTextEndIconDelegate
+    public static final int KIND_DROPDOWN_ICON_SYNC = 8;       // DropdownMenuEndIconDelegate
+    public static final int KIND_INPUT_FRAME_LAYOUT = 9;       // TextInputLayout
+    public static final int KIND_INVALIDATE_OPTIONS_MENU = 10; // Activity
+    public static final int KIND_RUN_STORED_RUNNABLE = 11;     // j_2
+    public static final int KIND_L2 = 12;                      // l_2
+    public static final int KIND_EMOJI_FONT_LOAD = 13;         // q_2
+    public static final int KIND_PROCESS_PAUSE_STOP = 14;      // C_2
+    public static final int KIND_RADIAL_LAYOUT = 15;           // RadialViewGroup
+    public static final int KIND_CAROUSEL_REFRESH = 16;        // CarouselLayoutManager
+
     /**
-     * Values 0 to 15 select a case; any other value reaches default, which casts target to
-     * CarouselLayoutManager.
+     * One of the KIND_ constants; any value without its own constant is handled like
+     * KIND_CAROUSEL_REFRESH and needs a CarouselLayoutManager target.
      */
     public final int kind;
 
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not null and not of the type kind needs
+     */
     public TaskRunnable(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        // A mismatched target fails here, where the job is built, rather than as a cast failure
+        // later on whichever thread or handler the job was given to.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("TaskRunnable kind " + kind + " needs a " + expected.getName() + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    // The type run() casts target to for the given kind.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_DELAYED_CLICK:
+                return DoubleClickDetector.class;
+            case KIND_RECREATE_ACTIVITY:
+            case KIND_INVALIDATE_OPTIONS_MENU:
+                return Activity.class;
+            case KIND_STARTUP:
+                return RalraBexConstants.class;
+            case KIND_AD_AUTO_LOAD:
+                return AdPubliAdapter.class;
+            case KIND_SHOW_SOFT_INPUT:
+                return View.class;
+            case KIND_PROCESS_LISTENER:
+                return ListenerBase.class;
+            case KIND_SIDE_SHEET_SETTLE:
+                return SideSheetBehavior.StateSettlingTracker.class;
+            case KIND_CLEAR_ICON_SHOW:
+                return ClearTextEndIconDelegate.class;
+            case KIND_DROPDOWN_ICON_SYNC:
+                return DropdownMenuEndIconDelegate.class;
+            case KIND_INPUT_FRAME_LAYOUT:
+                return TextInputLayout.class;
+            case KIND_RUN_STORED_RUNNABLE:
+                return j_2.class;
+            case KIND_L2:
+                return l_2.class;
+            case KIND_EMOJI_FONT_LOAD:
+                return q_2.class;
+            case KIND_PROCESS_PAUSE_STOP:
+                return C_2.class;
+            case KIND_RADIAL_LAYOUT:
+                return com.google.android.material.timepicker.RadialViewGroup.class;
+            default:
+                return CarouselLayoutManager.class;
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_DELAYED_CLICK:
                 DoubleClickDetector clickDetector = (DoubleClickDetector) target;
                 try {
                     // Reads the static pending time and tag, so the click dispatched is whatever
@@ -91,7 +159,7 @@
                     ErrorLogger.log("Error_MLG_DobleClick:NClick_FCTR", Log.getStackTraceString(e));
                 }
                 break;
-            case 1:
+            case KIND_RECREATE_ACTIVITY:
                 Activity activity = (Activity) target;
                 // A finishing activity is left as it is.
                 if (!activity.isFinishing()) {
@@ -143,7 +211,7 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_STARTUP:
                 RalraBexConstants constants = (RalraBexConstants) target;
                 RalraBex_Activity ralraBexActivity = constants.activity;
                 try {
@@ -181,7 +249,7 @@
                     ErrorLogger.log("Error:VerifGAIni:ResulFinSincroServUltVersApp", Log.getStackTraceString(e));
                 }
                 break;
-            case 3:
+            case KIND_AD_AUTO_LOAD:
                 AdPubliAdapter adapter = (AdPubliAdapter) target;
                 try {
                     adapter.initAutoLoad();
@@ -189,12 +257,12 @@
                     ErrorLogger.log("Error_MLGA_AdPubliAdapt:IniCargGestAutoPubli Run", Log.getStackTraceString(e));
                 }
                 break;
-            case 4:
+            case KIND_SHOW_SOFT_INPUT:
                 View focusView = (View) target;
                 // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
                 ContextCompat.getSystemService(focusView.getContext(), InputMethodManager.class).showSoftInput(focusView, 1);
                 break;
-            case 5:
+            case KIND_PROCESS_LISTENER:
                 ListenerBase listener = (ListenerBase) target;
                 try {
                     // The listener is marked with status 2 before processing and -2 if processing
@@ -207,7 +275,7 @@
                     ErrorLogger.report();
                 }
                 break;
-            case 6:
+            case KIND_SIDE_SHEET_SETTLE:
                 SideSheetBehavior.StateSettlingTracker settleTracker = (SideSheetBehavior.StateSettlingTracker) target;
                 // Clearing the flag first lets continueSettlingToState post this job again while
                 // the drag helper still settles; once settling ends, a sheet still in state 2 is
@@ -221,10 +289,10 @@
                     sheetBehavior.setStateInternal(settleTracker.targetState);
                 }
                 break;
-            case 7:
+            case KIND_CLEAR_ICON_SHOW:
                 ((ClearTextEndIconDelegate) target).animateIcon(true);
                 break;
-            case 8:
+            case KIND_DROPDOWN_ICON_SYNC:
                 DropdownMenuEndIconDelegate dropdownTarget = (DropdownMenuEndIconDelegate) target;
                 // The end icon's checked state and the dirty flag both follow whether the popup
                 // shows at the moment this runs.
@@ -232,13 +300,13 @@
                 dropdownTarget.setEndIconChecked(popupShowing);
                 dropdownTarget.dropdownPopupDirty = popupShowing;
                 break;
-            case 9:
+            case KIND_INPUT_FRAME_LAYOUT:
                 ((TextInputLayout) target).inputFrame.requestLayout();
                 break;
-            case 10:
+            case KIND_INVALIDATE_OPTIONS_MENU:
                 ((Activity) target).invalidateOptionsMenu();
                 break;
-            case 11:
+            case KIND_RUN_STORED_RUNNABLE:
                 j_2 componentActivity = (j_2) target;
                 if (componentActivity.w != null) {
                     // The stored runnable is cleared after running, so a repeated post of this job
@@ -247,10 +315,10 @@
                     componentActivity.w = null;
                 }
                 break;
-            case 12:
+            case KIND_L2:
                 l_2.b((l_2) target);
                 break;
-            case 13:
+            case KIND_EMOJI_FONT_LOAD:
                 q_2 emojiLoader = (q_2) target;
                 // With no callback C held under lock y, nothing is loaded.
                 synchronized (emojiLoader.y) {
@@ -314,7 +382,7 @@
                     emojiLoader.b();
                 }
                 break;
-            case 14:
+            case KIND_PROCESS_PAUSE_STOP:
                 C_2 processOwner = (C_2) target;
                 LifecycleRegistry registry = processOwner.A;
                 // With w at 0, x is set and ON_PAUSE is sent; then with v at 0 and x set, ON_STOP
@@ -328,9 +396,10 @@
                     processOwner.y = true;
                 }
                 break;
-            case 15:
+            case KIND_RADIAL_LAYOUT:
                 ((com.google.android.material.timepicker.RadialViewGroup) target).updateLayoutParams();
                 break;
+            case KIND_CAROUSEL_REFRESH:
             default:
                 ((CarouselLayoutManager) target).refreshKeylineState();
                 break;
